The session and language tests only ever take the happy path through each dialog. Nobody checks what happens when the driver answers "no" to the language confirmation. Nobody checks whether the session-expired dialog shows the server's wording, because the only message used is "Session expired". The logout checks are also pinned to a single stored token and language, so they cannot tell a preserved value from a rewritten one. I want cases for a declined language choice and for an expiry with a different server message and different stored values.

The test class drives the language screen through a helper, `chooseHindi`. It builds `LanguageActivity`, checks the grid, taps the second tile and then always presses `DialogInterface.BUTTON_POSITIVE` on the confirmation `AlertDialog`. Every language test therefore exercises a confirmed choice, either accepted by the server or refused by it. The other answer the driver can give, declining the confirmation, is never tested. That case matters because it must not reach the network at all, must not store a language and must not leave the screen. A regression that fires the request as soon as the tile is tapped, before the confirmation, would pass every current test.

The logout helper, `assertLogsOut`, has a similar blind spot. It compares the dialog title with the literal "Session expired". The `EXPIRED` response also carries the message "Session expired". So the check cannot distinguish a dialog that relays the server's message from one that shows a fixed string which happens to match. The same applies to the preference checks. They expect exactly "fcm" for the token and "gu" for the language, because the one test that uses the helper writes exactly those values. If the logout code wrote those values back from somewhere, the test could not tell.

I want the edge cases to be reachable without rewriting the existing tests. For the language screen, the natural move is to give the helper the button to press as a parameter and keep the no-argument form as a thin wrapper. The wrapper passes `BUTTON_POSITIVE`. The three existing call sites keep calling `chooseHindi()` and behave exactly as now. The new declining case calls `chooseHindi(DialogInterface.BUTTON_NEGATIVE)`. All the setup checks still run on that path: two spans, three items, and the second tile reading the Hindi label. A broken grid therefore fails the declining case as loudly as the others.

I considered writing a separate helper just for the decline, but it would duplicate the touch-event choreography. That choreography is the fiddly part: computing the tile centre and dispatching `ACTION_DOWN` then `ACTION_UP` 50 ms apart. Keeping one copy means a future layout change is fixed once.

The declining test needs a server, because the other language tests install one with `TestServer.start`. An unexpected request should get a well-formed answer rather than a connection error that might be swallowed silently. I give it the same success body the accepting test uses, `{"status":"1","message":"Language changed"}`. If the app wrongly sends the request, it would then store "hi" and open the dashboard. The later assertions would catch that even if the request check somehow did not.

Proving that nothing was sent is the delicate part. The network call, if made, happens off the main thread, so checking the count right after the click could race. `MockWebServer.takeRequest` has a timed form that returns null when nothing arrives. I use `server.takeRequest(500, TimeUnit.MILLISECONDS)` and assert null. After that wait, I also assert that `getRequestCount()` is zero, which states the intent plainly. This needs `java.util.concurrent.TimeUnit`, a standard-library import.

On the screen itself, the declining test checks four things. No toast was shown (`ShadowToast.getTextOfLatestToast()` is null). `getNextStartedActivity()` is null. The activity is not finishing, which needs `assertFalse` added to the static imports. The stored language is still empty, mirroring the refused-language case.

I deliberately do not store a language before the declining test. Doing so might change the locale the language screen renders in. The helper's label check compares against `context.getString(R.string.hindi)`, so a different locale could make it fail for reasons unrelated to the decline.

For the logout side, the helper gains a four-argument form: the activity, the expected dialog message, the expected token and the expected language. The one-argument form delegates with "Session expired", "fcm" and "gu". The existing `anExpiredSessionLogsOutKeepingTokenAndLanguage` test therefore reads and checks exactly what it does today. Everything else in the helper stays as it is:
- the title lookup through `sessionDialog()` and the `tv_ok` click;
- the `MobileNumberActivity` target and the `FLAG_ACTIVITY_CLEAR_TOP` check;
- the finishing check;
- the cleared `Api_key` and `user_id`;
- the `Latlong_status` reset to "0";
- the `ShadowDialog.reset()` and `login()` at the end.

The new expiry test uses a second body: status 2 with the message "Logged in on another phone". Under the present helper, that body would fail on the title assertion unless the app ignored the server. Under the new helper it passes only if the title shows the server's words. The test also stores "fcm2" as the token and "en" as the language. That way the preservation checks prove the values survive rather than matching a constant. "en" is chosen over another language because the language screen is one of the expiring screens. Robolectric's default locale is English, so the Hindi label check inside `chooseHindi` should still hold, though that is an assumption worth keeping in mind if the test environment's locale changes.

The new test walks the same three screens as the existing expiry test: the language screen via `chooseHindi()`, then `EarningsActivity`, then `MyBookingsActivity`. The existing comment explains that My bookings asks twice on opening, so the server is started with four copies of the body, exactly as the original test does with `EXPIRED`. Each `assertLogsOut` call ends with `login()`, so every screen starts from a logged-in state. The `Latlong_status` check only needs the value to be "0" after each logout. Writing "1" once at the start is enough to show the first reset, the same as the existing test.

As a concrete example, take the Earnings screen answered with the new body. Today's one-argument helper would read "Logged in on another phone" from `tv_title` and compare it with "Session expired", so it fails. With the new call, the expected message is the server's own text and the test passes. The preferences then must read "fcm2" for the token and "en" for the language, not the "fcm" and "gu" the old helper hard-coded.

For the language decline, the present helper cannot express the case at all, since it always presses positive. The new path presses negative and waits half a second for a request that should never come. It then finds no toast, no started activity, a live screen and an empty stored language.

None of the existing assertions are loosened. The original expiry test still goes through the exact same expectations via the delegating overload. The accepting and refusing language tests still go through the positive button.

@@ -1,6 +1,7 @@
 package com.melrerel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -37,6 +38,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.RecordedRequest;
 
@@ -56,6 +58,10 @@
     }
 
     private LanguageActivity chooseHindi() {
+        return chooseHindi(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    private LanguageActivity chooseHindi(int answer) {
         LanguageActivity activity = Robolectric.buildActivity(LanguageActivity.class).setup().get();
         RecyclerView grid = activity.findViewById(R.id.recyclerView_show_category);
         assertEquals(2, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
@@ -67,7 +73,7 @@
         grid.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         grid.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirm.getButton(answer).performClick();
         return activity;
     }
 
@@ -104,6 +110,18 @@
         assertEquals("", PreferenceConnector.readString(context, "language", ""));
     }
 
+    @Test
+    public void aDeclinedLanguageChoiceSendsNothingAndStaysPut() throws Exception {
+        server = TestServer.start("{\"status\":\"1\",\"message\":\"Language changed\"}");
+        LanguageActivity activity = chooseHindi(DialogInterface.BUTTON_NEGATIVE);
+        assertNull(server.takeRequest(500, TimeUnit.MILLISECONDS));
+        assertEquals(0, server.getRequestCount());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertEquals("", PreferenceConnector.readString(context, "language", ""));
+    }
+
     private static Dialog sessionDialog() {
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (dialog.findViewById(R.id.tv_ok) != null) return dialog;
@@ -112,9 +130,13 @@
     }
 
     private void assertLogsOut(Activity activity) throws Exception {
+        assertLogsOut(activity, "Session expired", "fcm", "gu");
+    }
+
+    private void assertLogsOut(Activity activity, String message, String token, String language) throws Exception {
         TestServer.await(() -> sessionDialog() != null);
         Dialog dialog = sessionDialog();
-        assertEquals("Session expired", ((TextView) dialog.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals(message, ((TextView) dialog.findViewById(R.id.tv_title)).getText().toString());
         dialog.findViewById(R.id.tv_ok).performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(MobileNumberActivity.class.getName(), next.getComponent().getClassName());
@@ -122,8 +144,8 @@
         assertTrue(activity.isFinishing());
         assertEquals("", PreferenceConnector.readString(context, "Api_key", ""));
         assertEquals("", PreferenceConnector.readString(context, "user_id", ""));
-        assertEquals("fcm", PreferenceConnector.readString(context, "token", ""));
-        assertEquals("gu", PreferenceConnector.readString(context, "language", ""));
+        assertEquals(token, PreferenceConnector.readString(context, "token", ""));
+        assertEquals(language, PreferenceConnector.readString(context, "language", ""));
         assertEquals("0", PreferenceConnector.readString(context, "Latlong_status", ""));
         ShadowDialog.reset();
         login();
@@ -140,4 +162,19 @@
         assertLogsOut(Robolectric.buildActivity(EarningsActivity.class).setup().get());
         assertLogsOut(Robolectric.buildActivity(MyBookingsActivity.class).setup().get());
     }
+
+    @Test
+    public void anExpiredSessionShowsTheServersOwnMessage() throws Exception {
+        // As above, my bookings takes two of these answers.
+        String elsewhere = "{\"status\":2,\"message\":\"Logged in on another phone\"}";
+        server = TestServer.start(elsewhere, elsewhere, elsewhere, elsewhere);
+        PreferenceConnector.writeString(context, "token", "fcm2");
+        PreferenceConnector.writeString(context, "language", "en");
+        PreferenceConnector.writeString(context, "Latlong_status", "1");
+        assertLogsOut(chooseHindi(), "Logged in on another phone", "fcm2", "en");
+        assertLogsOut(Robolectric.buildActivity(EarningsActivity.class).setup().get(),
+                "Logged in on another phone", "fcm2", "en");
+        assertLogsOut(Robolectric.buildActivity(MyBookingsActivity.class).setup().get(),
+                "Logged in on another phone", "fcm2", "en");
+    }
 }
